Startup reconnection of a previously paired Flash watch is only half tested. The tests check that it stays disconnected when Bluetooth is off and when the user has forgotten it. Nothing checks that it actually connects at start when Bluetooth is on. Nothing checks that a forgotten watch stays forgotten once Bluetooth is turned back on. Both behaviours should be pinned by tests so a regression shows up.

The Flash side of MainActivity's reconnect logic has only negative checks. flashWatchConnectsOnlyWithBluetoothOn switches the adapter off, calls startMain, and asserts that Watch.flashMac is null and that SN88Constant.getConnectionStatus(app) is false. Despite its name, it never shows the positive half, that the watch connects when Bluetooth is on. A startup path that never connected a Flash watch at all would pass this test. It would also pass forgottenFlashWatchIsNotReconnectedAtStart, which asserts the same two negatives. For the Delta watch, the low-battery test already asserts isConnectedDelta() after a start with Bluetooth on, so only the Flash type lacks a positive case.

The first addition is a separate test instead of stretching the existing one. That keeps the Bluetooth-off case readable and gives the on-case its own failure message. setUp already turns the adapter on and grants BLUETOOTH_CONNECT, so the new test only needs pairedBefore("Flash", FLASH_MAC) and startMain. Then it asserts assertEquals(FLASH_MAC, Watch.flashMac) and that SN88Constant.getConnectionStatus(app) is true. With the same pairing, the test expects Bluetooth on to give flashMac "C0:00:00:00:00:02" and status true. Bluetooth off, as in the existing test, gives null and false. Between them the two tests cover both halves of the name.

The second gap is in the forgotten-watch test. It only covers the moment of startup. The app also reacts to BluetoothAdapter.ACTION_STATE_CHANGED, as deltaWatchReconnectsWhenBluetoothIsTurnedOn shows. A reconnect triggered by that broadcast is a second path that could ignore the saved forceDisconnect flag. I extend the forgotten test rather than writing a new one, because its setup (pairing plus SN88Constant.forceDisconnect(app, true) plus startMain) is exactly the state needed. After the existing startup assertions, I switch the shadow adapter off and on again and send the same STATE_ON broadcast the Delta test uses. I then idle one second and repeat the two assertions. The watch must still be absent and the status still false.

On edge cases: the broadcast goes through the real receiver registration, so if MainActivity only reconnects the Delta type on STATE_ON, the added check passes trivially. That is still correct for what the test promises, and it starts to matter as soon as Flash reconnection is added to that path. idle(1) matches what the Delta test gives the reconnect to happen, so a late reconnect within that window would be caught. tearDown already disconnects through BleConnectHelper and destroys the activity and services, so the new connection in the positive test does not leak into the next one.

Nothing outside the test class changes. The helpers pairedBefore, startMain and idle, and the Watch stub fields, are used exactly as the neighbouring tests use them. No existing assertion is loosened or removed.

@@ -248,6 +248,15 @@
     }
 
     @Test
+    public void flashWatchConnectsAtStartWithBluetoothOn() throws Exception {
+        pairedBefore("Flash", FLASH_MAC);
+        // Bluetooth stays on from setUp, so startup reconnects the paired watch.
+        startMain();
+        assertEquals(FLASH_MAC, Watch.flashMac);
+        assertTrue(SN88Constant.getConnectionStatus(app));
+    }
+
+    @Test
     public void forgottenFlashWatchIsNotReconnectedAtStart() throws Exception {
         pairedBefore("Flash", FLASH_MAC);
         // The forced disconnect is saved before start, so startup must not reconnect this watch.
@@ -257,5 +266,15 @@
 
         assertNull(Watch.flashMac);
         assertTrue(!SN88Constant.getConnectionStatus(app));
+
+        // Turning Bluetooth off and on again must not bring the forgotten watch back either.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(1);
+
+        assertNull(Watch.flashMac);
+        assertTrue(!SN88Constant.getConnectionStatus(app));
     }
 }
